On a page that mentions the same book more than once, the book can end up with no underline at all. If its first mention cannot be underlined, for instance because it contains a link, that failed attempt still uses up the book's single underline for the page, and later, perfectly good mentions are ignored. A mention of another book that starts inside a rejected one is lost the same way. Each book should be underlined at its first usable mention on the page, still at most once. Pages affected will return more mentions than today.

The decorate method walks the page elements in order, asks the mentions map for the entry that begins at or before each element, gathers the elements up to that entry's end position and hands the group to buildMention. That last step may refuse the group: the header comment lists groups that are too short, contain a link, overlap a visible language layer or share a single position. So a refusal is an ordinary outcome, and the walk has to cope with it sensibly.

It does not. The ASIN goes into processedAsins before the elements are even gathered, so the set records books that were attempted, not books that got a mention. The comment above it says it holds the ASINs already turned into a mention, which is what the rule of one mention per page needs, but the code does something weaker. Once the first attempt at a book fails, every later entry with the same ASIN is skipped by the contains check.

There is a second loss in the same loop. The inner while moves the outer index as it collects, and nothing moves it back when buildMention returns null. Every element of the refused group is therefore used up. If another entry starts in the middle of that group, the walk never looks up the element where it begins, although the reason for refusing the longer group may lie entirely outside the shorter one.

Take a book A with entries at positions 100 to 120 and 300 to 320, where one element of the first title is a link. Today the element at 100 puts A into the set, the group is refused, and at 300 the lookup finds the second entry but the set already holds A. The page returns nothing for A. With the new walk the refusal at 100 leaves the set empty, the entry at 300 is tried in its own right, and if it is acceptable the page returns one mention for A.

Now take book B from 500 to 560 with book C inside it from 530 to 545, and elements starting at 500, 510, 520, 530, 540 and 550, each ending five positions later. Suppose the language layer covers only the element at 550. Today all six are consumed for B, B is refused, and C's two elements are never looked up. Worse, if the next element starts at 570, the lookup falls back to C, gathers an empty group and marks C as processed too, so a further mention of C down the page is lost as well.

Under the new walk B is refused at 500 and the index moves on by one. The elements at 510 and 520 still map to B and are passed over, the one at 530 maps to C, and the group of two ending at 545 goes to buildMention. If that is accepted, the index jumps to the element at 550, which maps to C again, finds C in the set and is skipped.

The obvious smaller fix is to move the add call below the null check. That cures the first example but not the second, because the consumed elements stay consumed. Putting the index back without any further memory would be wrong in another way: the element at 510 would map to B again and offer the tail of B's title as a fresh group. If the link sat on the first word, that tail could pass, and the reader would see an underline under part of a title.

So the walk needs to remember the refused entry as well as the accepted books. One reference is enough. Page elements come in order and the lookup returns the greatest key not above the start, so once a later entry is reached an earlier one does not come back. I compare by reference on purpose: I don't want two occurrences of one book to count as the same entry, which could happen if the entry class defines equality by ASIN.

With two kinds of bookkeeping and an index that moves by different amounts, the nested loop with its step back at the end becomes hard to follow. I prefer to take the collection out of decorate into its own method, with one small helper for the lookup and one that finds where a group ends. The main loop then reads as three cases: nothing to try here, refused so move one element, accepted so jump to the end of the group.

Finding the end index before building also settles a detail about buildMention. It takes a trailing hyphen element off the list it is given, so the size of that list afterwards is not a safe measure of how far to advance. Jumping to the index found beforehand avoids that, and the group is passed as a fresh ArrayList copy, so the removal works and never reaches the page array. I want that side effect stated on buildMention itself, along with the meaning of a null result.

The loop must also terminate. A skipped or refused entry always moves the index by exactly one. An accepted one moves it to the group end, and since an empty group is refused as too short, that end is always beyond the start. An element past the entry's end position gives an empty group, and that refusal no longer costs the book anything.

Giving elements back has one consequence elsewhere. isGlossed takes the rectangle from getBounds and shifts its x in place. If an element hands out its own rectangle rather than a copy, a second test of the same element would start from an already shifted position. Until now an element was offered to one group only; now the last element of a refused group may also end a shorter one. Shifting a copy removes the question, and the first test gives the same answer as before.

What stays the same matters as much. A book already underlined is still skipped for the rest of the page, the mentions are still returned in page order, and an accepted group still swallows whatever starts inside it. A page where every attempt succeeds gives the same list as today. Other pages can return a longer list, so anything that counts from it sees the higher number. The plugin, which creates the decorator from its data provider, needs no change.

A test should pin the two examples above, plus a few neighbours: two good mentions of one book still yield one result, at the first position; a refused title whose link is its first word yields no partial underline; and a title refused twice yields nothing. It is also worth having a case where an accepted group ends in a hyphen element, to check that the walk resumes at the element after the hyphen.

@@ -3,7 +3,8 @@
  * asks the shared data provider for the mentions in the viewport and walks the page elements in
  * order. It groups consecutive elements up to each mention's end position, and buildMention drops
  * groups that are too short, contain a link, overlap a visible language layer or share a single
- * position. The mentions that remain are underlined one segment at a time inside a clip around
+ * position. A dropped group neither uses up its book's one mention per page nor hides a mention
+ * that starts inside it. The mentions that remain are underlined one segment at a time inside a clip around
  * their bounds, and the graphics state is restored afterwards. Readiness depends only on the data
  * provider having loaded data.
  */
@@ -36,6 +37,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +48,8 @@
 
 /**
  * Finds the elements on the page that correspond to Book Mentions
- * and underlines them.
+ * and underlines them. Each book is underlined at most once per page,
+ * at its first mention that can take an underline.
  */
 public class BookMentionsDecorator implements PageDecorator
 {
@@ -153,44 +156,7 @@
             return Collections.emptyList();
         }
 
-        List<BookMentionsElement> pageMentions = new ArrayList<BookMentionsElement>();
-        Element[] allPageElements = screenInfo.getElements();
-        // Holds the ASINs already turned into a mention during this call. Each ASIN yields at most
-        // one mention per page, so later elements that map back to the same entry are skipped.
-        Set<String> processedAsins = new HashSet<String>();
-        for (int i = 0; i < allPageElements.length; ++i)
-        {
-            // Picks the entry with the greatest key not above this element's start, which is the
-            // nearest mention beginning at or before it.
-            Map.Entry e = bookMentions.floorEntry(allPageElements[i].getStart());
-            if (e != null) 
-            {
-                BookMentionsSidecarEntry nextBookMentions = (BookMentionsSidecarEntry) e.getValue();
-                if (nextBookMentions != null && !processedAsins.contains(nextBookMentions.getAsin()))
-                {
-                    processedAsins.add(nextBookMentions.getAsin());
-                    List<Element> elementList = new ArrayList<Element>();
-                    // Consumes consecutive page elements whose end is not past the mention's end
-                    // position, and advances the outer loop index as it goes.
-                    while (i < allPageElements.length && allPageElements[i].getEnd().compareTo(nextBookMentions.getEndPosition()) <= 0)
-                    {
-                        elementList.add(allPageElements[i++]);
-                    }
-                    // Steps back so that the outer ++i revisits the element that stopped the inner
-                    // loop, since that element may start the next mention. If no element was
-                    // taken, the same element comes round again, but its ASIN is now processed, so
-                    // the loop moves on.
-                    i--;
-
-                    if (elementList != null) {
-                        // buildMention may reject the group, and then nothing is added.
-                        BookMentionsElement bookMentionElement = buildMention(elementList, nextBookMentions, elements);
-                        if (bookMentionElement != null)
-                            pageMentions.add(bookMentionElement);
-                    }
-                }
-            }
-        }
+        List<BookMentionsElement> pageMentions = collectMentions(screenInfo.getElements(), bookMentions, elements);
 
         // An empty list draws nothing.
         drawUnderlines(g2d, pageMentions, elements);
@@ -204,6 +170,83 @@
         return pageMentions;
     }
 
+    /**
+     * Walks the page elements in order and builds at most one mention per ASIN, taken from the
+     * first occurrence that buildMention accepts.
+     * @param allPageElements the elements to group into mentions
+     * @param bookMentions the entries in the viewport, ordered by start position
+     * @param elements all the elements in the page, used for the overlap checks
+     * @return the accepted mentions in page order
+     */
+    private List<BookMentionsElement> collectMentions(Element[] allPageElements, NavigableMap bookMentions, ElementList elements)
+    {
+        List<BookMentionsElement> pageMentions = new ArrayList<BookMentionsElement>();
+        // Holds only the ASINs that were turned into a mention, so a rejected occurrence leaves
+        // the later ones of the same book available.
+        Set<String> underlinedAsins = new HashSet<String>();
+        // The remaining elements of a rejected entry still map to it. Remembering the entry keeps
+        // the tail of its title from being tried as a mention of its own.
+        BookMentionsSidecarEntry rejectedEntry = null;
+        int i = 0;
+        while (i < allPageElements.length)
+        {
+            BookMentionsSidecarEntry entry = findEntryAt(allPageElements[i], bookMentions);
+            if (entry == null || entry == rejectedEntry || underlinedAsins.contains(entry.getAsin()))
+            {
+                i++;
+                continue;
+            }
+
+            int groupEnd = findGroupEnd(allPageElements, i, entry);
+            List<Element> group = new ArrayList<Element>(Arrays.asList(allPageElements).subList(i, groupEnd));
+            BookMentionsElement mention = buildMention(group, entry, elements);
+            if (mention == null)
+            {
+                // Moves by one element only, since another mention may start inside this group.
+                rejectedEntry = entry;
+                i++;
+            }
+            else
+            {
+                pageMentions.add(mention);
+                underlinedAsins.add(entry.getAsin());
+                i = groupEnd;
+            }
+        }
+        return pageMentions;
+    }
+
+    /**
+     * Picks the entry with the greatest key not above the element's start, which is the nearest
+     * mention beginning at or before it.
+     * @return the entry, or null if no mention begins that early
+     */
+    private BookMentionsSidecarEntry findEntryAt(Element element, NavigableMap bookMentions)
+    {
+        Map.Entry e = bookMentions.floorEntry(element.getStart());
+        return (e == null) ? null : (BookMentionsSidecarEntry) e.getValue();
+    }
+
+    /**
+     * Finds where the run of consecutive elements belonging to an entry stops.
+     * @return the index after the last element whose end is not past the entry's end position, or
+     * start itself if there is no such element
+     */
+    private int findGroupEnd(Element[] allPageElements, int start, BookMentionsSidecarEntry entry)
+    {
+        int end = start;
+        while (end < allPageElements.length && allPageElements[end].getEnd().compareTo(entry.getEndPosition()) <= 0)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Builds the mention for a group of elements. A trailing hyphen element is removed from the
+     * given list.
+     * @return the mention, or null if the group is rejected
+     */
     private BookMentionsElement buildMention(List<Element> elements,
                                              BookMentionsSidecarEntry bookMentions,
                                              ElementList pageElements)
@@ -296,7 +339,9 @@
     }
 
     private boolean isGlossed(Element element, ElementList pageElements) {
-        Rectangle rect = element.getBounds(0);
+        // Works on a copy, as the same element can be tested again for a mention that starts
+        // inside a rejected group.
+        Rectangle rect = new Rectangle(element.getBounds(0));
         // Moves the test rectangle right by three quarters of its width and keeps its size, so
         // only markers near or beyond the word's right end overlap it.
         rect.x += GLOSS_OFFSET_RATIO * rect.width;
